ModalidadeCartao notifies property listeners when one of its collections (budgets, rates, cards to receive, payments, cash flows, operator modalities and so on) is replaced whole. There is no supported way to include or take out a single item. Callers change the set behind the getter, so listeners hear nothing, and each caller must first deal with a collection that may be null. We want single-item inclusion and removal on every collection of this entity. Listeners should receive the previous and current contents, but only when something really changed. Existing getters and setters must keep working as they do.

The collection setters in ModalidadeCartao all end the same way: they store the new set and call firePropertyChange with the property identifier, the old set and the new one. setOrcamentos does it with PROPERTY_ORCAMENTOS, setFluxosCaixa with PROPERTY_FLUXOSCAIXA, and so on up to PROPERTY_CONCILIACAOCARTAOCONTADEPOSITO. So the entity announces a change in a collection only when the whole collection is swapped for another.

The more common need is to put in or take out one item, and nothing here supports it. The getters return the set itself, so a caller who wants one more item calls add on that result. The item does go in, but the entity never learns of it and no event goes out. Anything bound to the property stays stale until something else refreshes it.

The second awkward point is null. A getter such as getTaxasNasUnidadesNegocio assigns to the field whatever LazyFetch.fetch returns and hands it back, and that result can be null. The client code that edits operator modalities already tests getModalidadesCartaoOperadora for null before it adds to the set, and it also removes from the same set directly. Both steps bypass the listeners, and the null rule has to be repeated by every caller that works this way.

I therefore want a pair of public methods per collection, one to include an item and one to remove it: adicionarOrcamento and removerOrcamento, adicionarCartaoAReceber and removerCartaoAReceber, and the same for the other nine collections. Each returns a boolean that says whether the set changed, which is what Set.add and Set.remove already tell the callers who use them directly. All eleven collections get the pair, because covering only some would leave people guessing which properties notify.

The obvious alternative is to stay with the setters: copy the current set, change the copy and call setOrcamentos with it. That does fire an event, but it replaces the set the entity holds with a plain HashSet. If the current one came from the persistence layer, it probably carries its own state, and dropping it for the sake of a notification is a poor trade. Changing the existing set in place keeps the same object in the field and in the hands of anyone who already obtained it from the getter.

Changing in place has one trap, the old value of the event. If I passed the same set as both old and new, a listener could not see any difference. The superclass method also probably delegates to the standard property support, which drops an event whose two values are equal. So I copy the contents into a HashSet before touching the set, and send the copy as the old value and the live set as the new one. After a real inclusion or removal the two differ in size, so they cannot compare as equal.

Take a modality whose orcamentos hold the items with IDs 5 and 7, assuming the items compare by their ID, and include the item with ID 9. Today getOrcamentos().add returns true, the set becomes 5, 7, 9 and no event is fired. With adicionarOrcamento the result is also true and the set is the same, but listeners of PROPERTY_ORCAMENTOS receive 5, 7 as the old value and 5, 7, 9 as the new one. If I then include the item with ID 7 again, add answers false, so the method returns false and fires nothing.

Now take a modality whose orcamentos are null. Today getOrcamentos().add fails with a NullPointerException unless the caller has put a set there first. With the new method the getter runs, the null is noticed, an empty HashSet goes into the field and the item enters it. The event then carries an empty set as the old value, not null. I prefer that: a listener that walks both values needs no special case, and an empty collection says the same thing. Removal from a null collection returns false, creates nothing and fires nothing.

The shared steps go into two private generic helpers, adicionarItem and removerItem, so the rule about copying and notifying is written once. The null handling for inclusion cannot move there, because only the public method knows which field to fill. That is why each inclusion method calls the getter first and then uses the field: the getter has already written the fetched set back, so the field is the current one at that point. The removal methods simply pass the getter's result on.

I do not try to set the other side of the link. The comment in getCartoesAReceber says that the set is loaded from rows whose modalidadeCartao points here, so what gets stored is decided by the item and not by this set. Setting it from here would mean calling setters on eleven other classes and deciding what removal means for each, including those where the link is probably mandatory. A caller that includes an item still has to set its modalidadeCartao, just as it must when it uses the set directly, and the comment on the helper says so to avoid a false sense of safety.

Cost deserves a thought, since collections such as cards to receive and sale payments can probably grow large. The copy walks every element on each call, even when the item turns out to be present already. The getter goes through the fetch in any case, so for a user changing one item at a time the copy should be a small extra. Someone loading thousands of items should still build a set and pass it to the setter once, which fires a single event. I see no reason to add a bulk form now.

The hash of an item matters too. If the items derive their hash from the ID, as is probable, an item included before it is saved and given an ID afterwards will no longer be found in a HashSet, and removal then returns false. That is already so for callers who remove from the set directly, and these methods neither cure it nor make it worse. The boolean result at least gives a caller the chance to notice.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, and code that goes on calling add or remove on the returned set gets what it gets today, silence included. The editor for operator modalities can move to the new methods when convenient, and its null test then becomes unnecessary. The only import needed is java.util.HashSet.

Tests should pin the contract on a new instance with a registered listener. Including an item in a null collection should return true, leave the getter returning a set with that item, and fire one event under the right property with an empty old value. Including it again should return false and fire nothing. Removing it should return true and fire an event whose old value still holds the item, and removing from a null collection should return false and leave it null. Since the eleven pairs differ only in field, type and identifier, a wrong identifier is the likeliest slip, so the test should check the property name for each of them.

@@ -5,6 +5,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -500,6 +501,18 @@
         this.firePropertyChange(PROPERTY_ORCAMENTOS, oldOrcamentos, orcamentos);
     }
 
+    public  boolean adicionarOrcamento(OrcamentoCartao orcamento)
+    {
+        if (this.getOrcamentos() == null)
+            this.orcamentos = new HashSet<OrcamentoCartao>();
+        return this.adicionarItem(PROPERTY_ORCAMENTOS, this.orcamentos, orcamento);
+    }
+
+    public  boolean removerOrcamento(OrcamentoCartao orcamento)
+    {
+        return this.removerItem(PROPERTY_ORCAMENTOS, this.getOrcamentos(), orcamento);
+    }
+
 	public  Set<TaxaModalidadeCartao> getTaxasNasUnidadesNegocio()
 	{
 	    this.taxasNasUnidadesNegocio = LazyFetch.fetch(this, PROPERTY_TAXASNASUNIDADESNEGOCIO, this.taxasNasUnidadesNegocio);
@@ -514,6 +527,18 @@
         Set<TaxaModalidadeCartao> oldTaxasNasUnidadesNegocio = this.getTaxasNasUnidadesNegocio(); 
         this.taxasNasUnidadesNegocio = taxasNasUnidadesNegocio;
         this.firePropertyChange(PROPERTY_TAXASNASUNIDADESNEGOCIO, oldTaxasNasUnidadesNegocio, taxasNasUnidadesNegocio);
+    }
+
+    public  boolean adicionarTaxaNaUnidadeNegocio(TaxaModalidadeCartao taxa)
+    {
+        if (this.getTaxasNasUnidadesNegocio() == null)
+            this.taxasNasUnidadesNegocio = new HashSet<TaxaModalidadeCartao>();
+        return this.adicionarItem(PROPERTY_TAXASNASUNIDADESNEGOCIO, this.taxasNasUnidadesNegocio, taxa);
+    }
+
+    public  boolean removerTaxaNaUnidadeNegocio(TaxaModalidadeCartao taxa)
+    {
+        return this.removerItem(PROPERTY_TAXASNASUNIDADESNEGOCIO, this.getTaxasNasUnidadesNegocio(), taxa);
     }
 
 	public  Set<CartaoReceber> getCartoesAReceber()
@@ -534,6 +559,18 @@
         this.firePropertyChange(PROPERTY_CARTOESARECEBER, oldCartoesAReceber, cartoesAReceber);
     }
 
+    public  boolean adicionarCartaoAReceber(CartaoReceber cartao)
+    {
+        if (this.getCartoesAReceber() == null)
+            this.cartoesAReceber = new HashSet<CartaoReceber>();
+        return this.adicionarItem(PROPERTY_CARTOESARECEBER, this.cartoesAReceber, cartao);
+    }
+
+    public  boolean removerCartaoAReceber(CartaoReceber cartao)
+    {
+        return this.removerItem(PROPERTY_CARTOESARECEBER, this.getCartoesAReceber(), cartao);
+    }
+
 	public  Set<CorrecaoCartaoReceber> getCorrecoesCartoesReceber()
 	{
 	    this.correcoesCartoesReceber = LazyFetch.fetch(this, PROPERTY_CORRECOESCARTOESRECEBER, this.correcoesCartoesReceber);
@@ -550,6 +587,18 @@
         this.firePropertyChange(PROPERTY_CORRECOESCARTOESRECEBER, oldCorrecoesCartoesReceber, correcoesCartoesReceber);
     }
 
+    public  boolean adicionarCorrecaoCartaoReceber(CorrecaoCartaoReceber correcao)
+    {
+        if (this.getCorrecoesCartoesReceber() == null)
+            this.correcoesCartoesReceber = new HashSet<CorrecaoCartaoReceber>();
+        return this.adicionarItem(PROPERTY_CORRECOESCARTOESRECEBER, this.correcoesCartoesReceber, correcao);
+    }
+
+    public  boolean removerCorrecaoCartaoReceber(CorrecaoCartaoReceber correcao)
+    {
+        return this.removerItem(PROPERTY_CORRECOESCARTOESRECEBER, this.getCorrecoesCartoesReceber(), correcao);
+    }
+
 	public  Set<PagamentoVendaCartao> getPagamentosVendasCartao()
 	{
 	    this.pagamentosVendasCartao = LazyFetch.fetch(this, PROPERTY_PAGAMENTOSVENDASCARTAO, this.pagamentosVendasCartao);
@@ -566,6 +615,18 @@
         this.firePropertyChange(PROPERTY_PAGAMENTOSVENDASCARTAO, oldPagamentosVendasCartao, pagamentosVendasCartao);
     }
 
+    public  boolean adicionarPagamentoVendaCartao(PagamentoVendaCartao pagamento)
+    {
+        if (this.getPagamentosVendasCartao() == null)
+            this.pagamentosVendasCartao = new HashSet<PagamentoVendaCartao>();
+        return this.adicionarItem(PROPERTY_PAGAMENTOSVENDASCARTAO, this.pagamentosVendasCartao, pagamento);
+    }
+
+    public  boolean removerPagamentoVendaCartao(PagamentoVendaCartao pagamento)
+    {
+        return this.removerItem(PROPERTY_PAGAMENTOSVENDASCARTAO, this.getPagamentosVendasCartao(), pagamento);
+    }
+
 	public  Set<PagamentoRecebimentoCrediarioCartao> getPagamentosRecebimentosCrediarioTipoCartao()
 	{
 	    this.pagamentosRecebimentosCrediarioTipoCartao = LazyFetch.fetch(this, PROPERTY_PAGAMENTOSRECEBIMENTOSCREDIARIOTIPOCARTAO, this.pagamentosRecebimentosCrediarioTipoCartao);
@@ -582,6 +643,18 @@
         this.firePropertyChange(PROPERTY_PAGAMENTOSRECEBIMENTOSCREDIARIOTIPOCARTAO, oldPagamentosRecebimentosCrediarioTipoCartao, pagamentosRecebimentosCrediarioTipoCartao);
     }
 
+    public  boolean adicionarPagamentoRecebimentoCrediarioTipoCartao(PagamentoRecebimentoCrediarioCartao pagamento)
+    {
+        if (this.getPagamentosRecebimentosCrediarioTipoCartao() == null)
+            this.pagamentosRecebimentosCrediarioTipoCartao = new HashSet<PagamentoRecebimentoCrediarioCartao>();
+        return this.adicionarItem(PROPERTY_PAGAMENTOSRECEBIMENTOSCREDIARIOTIPOCARTAO, this.pagamentosRecebimentosCrediarioTipoCartao, pagamento);
+    }
+
+    public  boolean removerPagamentoRecebimentoCrediarioTipoCartao(PagamentoRecebimentoCrediarioCartao pagamento)
+    {
+        return this.removerItem(PROPERTY_PAGAMENTOSRECEBIMENTOSCREDIARIOTIPOCARTAO, this.getPagamentosRecebimentosCrediarioTipoCartao(), pagamento);
+    }
+
 	public  Set<VendaCreditoPagamentoCartao> getPagamentosCartaoVendaCredito()
 	{
 	    this.pagamentosCartaoVendaCredito = LazyFetch.fetch(this, PROPERTY_PAGAMENTOSCARTAOVENDACREDITO, this.pagamentosCartaoVendaCredito);
@@ -598,6 +671,18 @@
         this.firePropertyChange(PROPERTY_PAGAMENTOSCARTAOVENDACREDITO, oldPagamentosCartaoVendaCredito, pagamentosCartaoVendaCredito);
     }
 
+    public  boolean adicionarPagamentoCartaoVendaCredito(VendaCreditoPagamentoCartao pagamento)
+    {
+        if (this.getPagamentosCartaoVendaCredito() == null)
+            this.pagamentosCartaoVendaCredito = new HashSet<VendaCreditoPagamentoCartao>();
+        return this.adicionarItem(PROPERTY_PAGAMENTOSCARTAOVENDACREDITO, this.pagamentosCartaoVendaCredito, pagamento);
+    }
+
+    public  boolean removerPagamentoCartaoVendaCredito(VendaCreditoPagamentoCartao pagamento)
+    {
+        return this.removerItem(PROPERTY_PAGAMENTOSCARTAOVENDACREDITO, this.getPagamentosCartaoVendaCredito(), pagamento);
+    }
+
 	public  Set<FluxoCaixa> getFluxosCaixa()
 	{
 	    this.fluxosCaixa = LazyFetch.fetch(this, PROPERTY_FLUXOSCAIXA, this.fluxosCaixa);
@@ -614,6 +699,18 @@
         this.firePropertyChange(PROPERTY_FLUXOSCAIXA, oldFluxosCaixa, fluxosCaixa);
     }
 
+    public  boolean adicionarFluxoCaixa(FluxoCaixa fluxoCaixa)
+    {
+        if (this.getFluxosCaixa() == null)
+            this.fluxosCaixa = new HashSet<FluxoCaixa>();
+        return this.adicionarItem(PROPERTY_FLUXOSCAIXA, this.fluxosCaixa, fluxoCaixa);
+    }
+
+    public  boolean removerFluxoCaixa(FluxoCaixa fluxoCaixa)
+    {
+        return this.removerItem(PROPERTY_FLUXOSCAIXA, this.getFluxosCaixa(), fluxoCaixa);
+    }
+
 	public  Set<PagamentoEntregaCartao> getPagamentosEntregaTipoCartao()
 	{
 	    this.pagamentosEntregaTipoCartao = LazyFetch.fetch(this, PROPERTY_PAGAMENTOSENTREGATIPOCARTAO, this.pagamentosEntregaTipoCartao);
@@ -628,6 +725,18 @@
         Set<PagamentoEntregaCartao> oldPagamentosEntregaTipoCartao = this.getPagamentosEntregaTipoCartao(); 
         this.pagamentosEntregaTipoCartao = pagamentosEntregaTipoCartao;
         this.firePropertyChange(PROPERTY_PAGAMENTOSENTREGATIPOCARTAO, oldPagamentosEntregaTipoCartao, pagamentosEntregaTipoCartao);
+    }
+
+    public  boolean adicionarPagamentoEntregaTipoCartao(PagamentoEntregaCartao pagamento)
+    {
+        if (this.getPagamentosEntregaTipoCartao() == null)
+            this.pagamentosEntregaTipoCartao = new HashSet<PagamentoEntregaCartao>();
+        return this.adicionarItem(PROPERTY_PAGAMENTOSENTREGATIPOCARTAO, this.pagamentosEntregaTipoCartao, pagamento);
+    }
+
+    public  boolean removerPagamentoEntregaTipoCartao(PagamentoEntregaCartao pagamento)
+    {
+        return this.removerItem(PROPERTY_PAGAMENTOSENTREGATIPOCARTAO, this.getPagamentosEntregaTipoCartao(), pagamento);
     }
 
 	public  Set<ModalidadeCartaoOperadora> getModalidadesCartaoOperadora()
@@ -648,6 +757,18 @@
         this.firePropertyChange(PROPERTY_MODALIDADESCARTAOOPERADORA, oldModalidadesCartaoOperadora, modalidadesCartaoOperadora);
     }
 
+    public  boolean adicionarModalidadeCartaoOperadora(ModalidadeCartaoOperadora modalidadeOperadora)
+    {
+        if (this.getModalidadesCartaoOperadora() == null)
+            this.modalidadesCartaoOperadora = new HashSet<ModalidadeCartaoOperadora>();
+        return this.adicionarItem(PROPERTY_MODALIDADESCARTAOOPERADORA, this.modalidadesCartaoOperadora, modalidadeOperadora);
+    }
+
+    public  boolean removerModalidadeCartaoOperadora(ModalidadeCartaoOperadora modalidadeOperadora)
+    {
+        return this.removerItem(PROPERTY_MODALIDADESCARTAOOPERADORA, this.getModalidadesCartaoOperadora(), modalidadeOperadora);
+    }
+
 	public  Set<ConciliacaoCartaoContaDeposito> getConciliacaoCartaoContaDeposito()
 	{
 	    this.conciliacaoCartaoContaDeposito = LazyFetch.fetch(this, PROPERTY_CONCILIACAOCARTAOCONTADEPOSITO, this.conciliacaoCartaoContaDeposito);
@@ -662,6 +783,57 @@
         Set<ConciliacaoCartaoContaDeposito> oldConciliacaoCartaoContaDeposito = this.getConciliacaoCartaoContaDeposito(); 
         this.conciliacaoCartaoContaDeposito = conciliacaoCartaoContaDeposito;
         this.firePropertyChange(PROPERTY_CONCILIACAOCARTAOCONTADEPOSITO, oldConciliacaoCartaoContaDeposito, conciliacaoCartaoContaDeposito);
+    }
+
+    public  boolean adicionarConciliacaoCartaoContaDeposito(ConciliacaoCartaoContaDeposito conciliacao)
+    {
+        if (this.getConciliacaoCartaoContaDeposito() == null)
+            this.conciliacaoCartaoContaDeposito = new HashSet<ConciliacaoCartaoContaDeposito>();
+        return this.adicionarItem(PROPERTY_CONCILIACAOCARTAOCONTADEPOSITO, this.conciliacaoCartaoContaDeposito, conciliacao);
+    }
+
+    public  boolean removerConciliacaoCartaoContaDeposito(ConciliacaoCartaoContaDeposito conciliacao)
+    {
+        return this.removerItem(PROPERTY_CONCILIACAOCARTAOCONTADEPOSITO, this.getConciliacaoCartaoContaDeposito(), conciliacao);
+    }
+
+    /**
+     * Inclui um item em uma das colecoes e notifica os listeners da propriedade. A chave estrangeira
+     * continua dependendo da propriedade modalidadeCartao do proprio item.
+     *
+     * @param propriedade identificador da propriedade da colecao.
+     * @param itens colecao atual, nunca nula.
+     * @param item item a ser incluido.
+     * @return true se a colecao foi alterada.
+     */
+    private <T> boolean adicionarItem(String propriedade, Set<T> itens, T item)
+    {
+        // The set is changed in place, so the old value has to be a copy. Otherwise listeners
+        // would receive the same contents twice.
+        Set<T> itensAnteriores = new HashSet<T>(itens);
+        if (!itens.add(item))
+            return false;
+        this.firePropertyChange(propriedade, itensAnteriores, itens);
+        return true;
+    }
+
+    /**
+     * Remove um item de uma das colecoes e notifica os listeners da propriedade.
+     *
+     * @param propriedade identificador da propriedade da colecao.
+     * @param itens colecao atual, pode ser nula.
+     * @param item item a ser removido.
+     * @return true se a colecao foi alterada.
+     */
+    private <T> boolean removerItem(String propriedade, Set<T> itens, T item)
+    {
+        if (itens == null)
+            return false;
+        Set<T> itensAnteriores = new HashSet<T>(itens);
+        if (!itens.remove(item))
+            return false;
+        this.firePropertyChange(propriedade, itensAnteriores, itens);
+        return true;
     }
 
     /**
